The sort-order menu is frozen once it is built. If the labels are not set beforehand it stays empty for good, later labels never reach it, and the first row is always highlighted at the start, even when another order is in effect.

A page should be able to call setOrderItems(labels, position) on an existing menu, filled or empty, and to move or read the highlight with setSelectedPosition(position) and getSelectedPosition(). None of these may report to the listener. A position outside the list means no highlight, read back as -1. Existing setData callers must keep working unchanged.

The menu takes everything it shows at one moment. The header comment says so: the labels must be in place before construction, otherwise the menu stays empty. initList creates the list view and the blank area, copies items into data and hands data to the adapter, all in one pass. Nothing in that pass can be repeated on its own, because running initList again would add a second pair of views and append the labels to data a second time.

The highlight has the same problem. selectedPosition starts at 0 and the only assignment after that is in the row click handler. A page that already sorts by another order has no way to say so, and the menu then shows a highlight that contradicts the results beside it.

Take the labels "Default", "Distance" and "Price" with "Price" in effect. Today the adapter compares each position with selectedPosition, which is 0, so "Default" gets #dfe4e5 and the other two get #ffffff. With setOrderItems(labels, 2) on the same menu, selectedPosition becomes 2, "Price" gets #dfe4e5 and "Default" turns white. No tap is needed and the listener hears nothing.

The obvious alternative is to make the static setData push its labels into menus that already exist. I decide against it. It would need a static record of live views, with the risk of holding on to them too long, and it would change what a present call does. PoiListPage calls setData with a list and its listener, and that call should mean exactly what it means now. An instance method leaves the static labels alone and affects only the menu it is called on.

So I split initList by responsibility. Creating the views moves to a private method that runs once, when listView is still null. Filling the labels moves to setOrderItems, which clears data, copies the labels in under CONTENT and then sets the highlight. initList itself becomes a call to setOrderItems with the static items and position 0, so a menu built the usual way still starts with its first row highlighted.

Refilling data in place matters. The adapter is constructed around that same list object, so clearing and refilling it followed by notifyDataSetChanged is enough, and neither the adapter nor the list view has to be replaced. The labels are still copied, so a caller who changes its own list later does not disturb the rows behind the adapter's back.

Next is how the highlight gets painted. At present there are two records of it, selectedPosition and selectedView, and the click handler recolours views directly while the adapter does the same on binding. Adding a third path for calls from outside would mean finding the child view for a position, which may not exist if that row is scrolled away. I would rather drop selectedView, keep the position as the only record, and let the adapter repaint. A tap then rebinds the visible rows instead of touching two views, which is a small price for a short option list.

A bad position needs a definite meaning. If a page swaps the three labels for two and still passes 2, no row matches. I store AdapterView.INVALID_POSITION, which is -1, for anything below 0 or at or above data.size(). Falling back to row 0 would claim an order nobody chose, and throwing seems harsh for a purely visual setting. The field also starts at that value, so a menu that has no options answers -1 and not a misleading 0. An empty list ends up in the same state.

setSelectedPosition may also be called on a menu that has no views yet. In that case data is empty, the position is stored as -1, the adapter is null and is skipped, and the list view is never touched because only a valid position leads to scrolling. When the options arrive later through setOrderItems, the position passed there decides. It is worth documenting that a selection made before any options exist is not remembered.

A highlight set from code can land on a row below the fold, so setSelectedPosition also calls setSelection on the list view to bring it into view. A tap must not do that, since the tapped row is already under the finger and moving the list would feel wrong. That is why the shared step only records the position and repaints, while the scrolling stays in the public method.

The order inside the click handler deserves thought. Today it calls the listener first and recolours afterwards. Once a listener can call setSelectedPosition or setOrderItems, that order would let the handler overwrite whatever the listener has just set. It would also make getSelectedPosition return the previous row during the callback. So I move the highlight before the report. The listener still gets one call per tap with the same position and the flag false.

There is one new way to meet a missing listener. The listener only comes from setData, and a menu can now be filled through setOrderItems without setData ever having run. Both taps, on a row and on the blank area, therefore go through one small method that does nothing when no listener is set. With a listener in place the calls are as before: the row position with false, or 0 with true.

The comments have to follow. The header must stop saying that a menu without labels stays empty for good, and it should no longer mention selectedView, and neither should the comment on getView. The remark about the CONTENT key moves along with the loop it explains.

A test should pin down a few things. A menu built after setData with three labels shows three rows and reports 0 as selected. A menu built without labels and then given two through setOrderItems has exactly two children and two rows, and a second call replaces the labels without adding views. Positions -1 and 2 on a two-row menu both read back as -1, and binding either row gives white. Calls from code leave the listener silent, while a tap on row 1 reports (1, false) once, with getSelectedPosition already returning 1 inside the callback.

@@ -1,10 +1,12 @@
 /*
  * A sort-order menu laid out as a blank area on the left (weight 4) and an option list on the
- * right (weight 6). The option labels and the listener are static, set through setData, and must
- * be in place before construction; otherwise the menu stays empty. Tapping a row highlights it and
- * reports its position with the flag false. Tapping the blank area reports position 0 with the
- * flag true. selectedPosition and selectedView are shared between the click handler and
- * OrderAdapter, so the highlight survives when the list recycles its rows.
+ * right (weight 6). The option labels and the listener are static, set through setData. A menu
+ * takes those labels once, at construction; without them it stays empty until setOrderItems is
+ * called on it. setOrderItems replaces the options of that one menu and setSelectedPosition moves
+ * its highlight; neither reports to the listener. Tapping a row highlights it and reports its
+ * position with the flag false. Tapping the blank area reports position 0 with the flag true.
+ * selectedPosition is the only record of the highlight. OrderAdapter colours every row from it, so
+ * the highlight survives when the list recycles its rows.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -34,8 +36,8 @@
 		new ArrayList<HashMap<String, Object>>();
 	private static OrderSelectListener listener;
 	
-	private View selectedView = null;
-	private int selectedPosition = 0;
+	// INVALID_POSITION while no row is highlighted, which includes a menu without options.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public ListView listView;
 	
@@ -65,7 +67,66 @@
 		listener = orderSelMenuOnClickInterface;
 	}
 	
-	void initList() {	
+	void initList() {
+		setOrderItems(items, 0);
+	}
+	
+	/**
+	 * Replaces the options of this menu and highlights the one at position. Works on a menu that
+	 * was built without options as well as on one that already shows some. The labels are copied.
+	 * The static labels given to setData stay as they are, and the listener is not called.
+	 */
+	public void setOrderItems(List<String> itemList, int position) {
+		if (listView == null) {
+			buildViews();
+		}
+		data.clear();
+		// Each label is stored under the key CONTENT, which OrderAdapter binds to the view with id
+		// view in the row layout.
+		for (int i = 0; i < itemList.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("CONTENT", itemList.get(i));
+			data.add(map);
+		}
+		setSelectedPosition(position);
+	}
+	
+	/**
+	 * Highlights the row at position and scrolls to it, without calling the listener. A position
+	 * outside the list clears the highlight. On a menu without options nothing is remembered.
+	 */
+	public void setSelectedPosition(int position) {
+		highlight(position);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// Records the position and lets OrderAdapter repaint the rows. It does not scroll, so a tapped
+	// row stays where it is.
+	private void highlight(int position) {
+		boolean inList = position >= 0 && position < data.size();
+		selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// A menu filled through setOrderItems can be tapped before setData has supplied a listener.
+	private void reportSelected(int position, boolean isSuffView) {
+		if (listener != null) {
+			listener.onOrderSelected(position, isSuffView);
+		}
+	}
+	
+	private void buildViews() {
 		listView = new ListView(context);
 		// The flag true is what separates a tap on this empty area from a tap on the real row 0,
 		// since both report position 0.
@@ -73,7 +134,7 @@
 		mSuffView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onOrderSelected(0, true);
+				reportSelected(0, true);
 			}
 		});
 
@@ -91,13 +152,7 @@
 
 		addView(mSuffView);
 		addView(listView);
-		// Each label is stored under the key CONTENT, which OrderAdapter binds to the view with id
-		// view in the row layout.
-		for (int i = 0; i < items.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("CONTENT", items.get(i));
-			data.add(map);
-		}
+		// The adapter keeps this data list, so setOrderItems refills it in place.
 		
 		adapter = new OrderAdapter(
 				context, data, R.layout.poilist_type_left_tv,
@@ -108,17 +163,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				listener.onOrderSelected(pos, false);
-
-				// The old row is cleared only when it differs from the tapped one, so re-tapping
-				// the selected row simply keeps it highlighted.
-				if ((selectedView != view) && (selectedView != null)) {
-					selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}		
-
-				view.setBackgroundColor(Color.parseColor("#dfe4e5"));
-				selectedView = view;
-				selectedPosition = pos;
+				// Highlight first, so that a listener which sets another position or other
+				// options has the last word.
+				highlight(pos);
+				reportSelected(pos, false);
 			}
 		});	
 	}
@@ -131,15 +179,13 @@
     	
 		/**
 		 * List rows are recycled, so each row's colour is set again from selectedPosition. Without
-		 * this, a reused row could keep a stale highlight. selectedView is set to the view that
-		 * now shows the selected position.
+		 * this, a reused row could keep a stale highlight.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			if (position == selectedPosition) {
 				view.setBackgroundColor(Color.parseColor("#dfe4e5"));
-				selectedView = view;
 			} else {
 				view.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
